Path ops quietly rewrite the numbers a grammar author writes. A band with width 7 is clamped to 4, every 1 becomes 2, a negative offset becomes 0, and a fractional width like 2.5 is turned into an integer. None of this is reported, so a typo or a misunderstood limit ships as a different layout than intended, with no hint why.

Literal numbers that an op cannot use as written should be reported at load time, in the same way an unknown interval module already is. The op should still build and behave exactly as today. Values computed by expressions stay silently clamped.

Every parser in this class turns numeric fields into expressions with ctx.expr and defers all range judgement to the lambda it hands to Simple. Inside that lambda each integer is passed through clamp with bounds written inline: width 1 to PathStyle.MAX_WIDTH for a walkway, 0 to 4 for a band, raise 0 to 2, maxSlope 1 to 4, spacing 2 to 16, radius 2 to 8, every 2 to 256, and so on. The bounds exist only at evaluation time, and only as bare numbers at the call site. Nothing at parse time knows a field has limits.

As a result, an obviously wrong literal is indistinguishable from a valid one. The comment in band already documents that width 7 "clamps to 4". The one in interval documents that "every 1 becomes 2" and that a negative offset becomes 0. That is defensible behaviour for values that come out of an expression depending on run variables, because those cannot be judged until the op contributes. A JSON number, however, is a literal. Its value is known while parsing, and if it lies outside the bounds the author almost certainly meant something else. The interval parser already shows how this class reports such a mistake: an unknown module goes through ctx.error at path + ".module", and the op is built anyway. I want the same treatment for out-of-range and fractional literal numbers.

The fraction case matters as well. Every one of these fields is read with evalInt, so a literal 2.5 for a width is probably truncated or rounded somewhere inside Expr. Either way, the author's 2.5 never reaches PathRules. A JSON number with a fractional part in an integer field is therefore worth a diagnostic of its own, separate from the range check.

I don't want a second copy of every bound, one for checking and one for clamping, that can drift apart. The bounds should be declared once, next to the field they belong to, and used for both purposes. So I give each bounded field a small private record, Ranged, that holds the parsed Expr together with min and max. It has an eval method that evaluates and clamps, and a bound method that clamps a value already evaluated. bound simply calls the existing static clamp, so the clamping arithmetic is unchanged. A helper, ranged, parses the field with the same ctx.expr call and default as today, runs the literal check when the field is present, and returns the Ranged. The lambdas then read width.eval(v) instead of clamp(width.evalInt(v), 1, PathStyle.MAX_WIDTH). The range now appears once, in the parser, rather than only in the lambda.

I keep the check conservative. checkLiteral only looks at a JSON primitive that is a number. Strings, objects and anything else are left alone, because ctx.expr probably accepts expression strings, and I cannot tell from here what such a string will evaluate to. For the same reason I leave mode and side out of this, even though misspelled modes silently become SMOOTH and misspelled sides become ALTERNATE. A string there may well be an expression rather than a keyword, and flagging it would risk rejecting valid grammars. Numbers carry no such ambiguity.

Two fields do not fit the plain min..max shape. In interval, an every of 0 or below is a deliberate off switch: the lambda returns before clamping. For that field the check needs to accept non-positive literals and only complain about 1 and about values above 256. That is what the offAllowed flag is for, and the message mentions that 0 or below disables the op. The lambda keeps its order: it evaluates the raw value with every.expr().evalInt(v), returns when module is null or n <= 0, and only then applies every.bound(n). The second field is offset. It is optional, has no upper limit, and is raised with Math.max(0, ...). I leave its parsing and runtime handling exactly as they are and only run checkLiteral on it with min 0 and max Integer.MAX_VALUE, which the message renders as "below 0" rather than a range.

Band width is a slightly different case. Its comment says 0 or below skips the band, and the bounds are 0 to 4. A literal 0 is in range and is not reported, which matches the documented way of disabling a band. A literal -1 is reported, because it is not a meaningful width; at runtime it still clamps to 0 and is skipped as before.

Take a concrete band with "width": 7. Today the lambda clamps to 4 and, while fewer than six bands exist, appends a band of width 4, and the loader says nothing. With the new lines the same band is appended with width 4. In addition, ctx.error receives path + ".width" with the text "7 is outside 0..4 and will be clamped". Now take an interval with "every": 1. Today it becomes 2 silently. Afterwards it still becomes 2, and the parser reports "1 is outside 2..256 and will be clamped (0 or below disables it)". An interval with "every": 0 produces no report and still adds nothing. A walkway with "width": 2.5 is reported as "expected a whole number but got 2.5", and its runtime value is whatever evalInt gives today.

Report-and-continue matters for compatibility. No op stops being built, no default changes, and every contribute call writes the same values into PathRules in the same order as before. The band lambda still evaluates width first and mix, raise and plants only inside the size check. Callers that test p.condition() and then contribute therefore see no difference. The only observable change is additional ctx.error entries for grammars that contain such literals. Whether those entries fail the load is decided by ParseContext, probably by collecting them the same way as the unknown-module message. A grammar with all literals in range produces no new output.

The order of parse-time calls stays almost the same. ranged calls ctx.expr first and only then inspects the literal. Any error ctx.expr itself raises for a malformed field still comes first, and my message follows it. The checkLiteral path is built as path + "." + field, mirroring the existing ".module" and ".offset" paths, so diagnostics line up with what authors already see.

Comments that describe clamping need touching where they would now be incomplete. The band example about width 7 and the interval note about every 1 and negative offsets both get a mention that such literals are reported while parsing. The file header still accurately describes clamped values written by lambdas. The bridge remark that spacing is kept between 2 and 16 stays true. The shared clamp helper and its comment stay unchanged, since Ranged delegates to it.

Fields without bounds are untouched. mode, side, the boolean switches and the slot strings keep their current parsing. The interval args map keeps its Integer-for-integral-doubles conversion, because those values are passed through rather than clamped and have no range to check against.

A test should pin down the boundaries exactly. For a band, width 4 is silent and 5 reports. For a walkway, width 1 is silent and 0 reports. For an interval, every 0 and -3 are silent, 1 and 257 report, and 2 and 256 are silent. offset -1 reports and 0 does not. 2.0 is accepted as a whole number while 2.5 is not. A string value for width produces no report. In every reported case the op should still be returned, and contribute should leave PathRules with the same clamped values as before.

@@ -95,43 +95,89 @@
         return ctx.string(json, field, path, false);
     }
 
+    /**
+     * An integer parameter together with the bounds that contribute clamps it to. Evaluated values
+     * are only clamped; literal numbers outside the bounds are also reported while parsing.
+     */
+    private record Ranged(Expr expr, int min, int max) {
+        int eval(Expr.Vars vars) {
+            return bound(expr.evalInt(vars));
+        }
+
+        int bound(int value) {
+            return clamp(value, min, max);
+        }
+    }
+
+    /** Reads an integer field that contribute clamps to min..max; see {@link #checkLiteral}. */
+    private static Ranged ranged(JsonObject json, String field, String path, ParseContext ctx,
+                                 double fallback, int min, int max) {
+        Expr expr = ctx.expr(json, field, path, fallback);
+        if (json.has(field)) checkLiteral(json.get(field), path + "." + field, ctx, min, max, false);
+        return new Ranged(expr, min, max);
+    }
+
+    /**
+     * Reports a literal number the op cannot use as written: one with a fractional part, or one
+     * outside min..max. With offAllowed, 0 and below are accepted since they switch the op off.
+     * Anything that is not a JSON number is left to the evaluator. The op is still built either
+     * way, so the value is clamped exactly as before.
+     */
+    private static void checkLiteral(JsonElement element, String path, ParseContext ctx,
+                                     int min, int max, boolean offAllowed) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return;
+        double value = element.getAsDouble();
+        String text = element.getAsString();
+        if (value != Math.rint(value)) {
+            ctx.error(path, "expected a whole number but got " + text);
+            return;
+        }
+        if (offAllowed && value <= 0) return;
+        if (value < min || value > max) {
+            String bounds = max == Integer.MAX_VALUE ? "below " + min : "outside " + min + ".." + max;
+            ctx.error(path, text + " is " + bounds + " and will be clamped"
+                    + (offAllowed ? " (0 or below disables it)" : ""));
+        }
+    }
+
     private static Op walkway(JsonObject json, String path, ParseContext ctx) {
         Expr cond = cond(json, path, ctx);
-        Expr width = ctx.expr(json, "width", path, 3.0);
+        Ranged width = ranged(json, "width", path, ctx, 3.0, 1, PathStyle.MAX_WIDTH);
         String surface = slot(json, "material", path, ctx, "surface");
         String surface2 = slot(json, "material2", path, ctx, null);
-        Expr mix = ctx.expr(json, "mix", path, 0.0);
+        Ranged mix = ranged(json, "mix", path, ctx, 0.0, 0, 100);
         return new Simple(cond, (r, v) -> {
             // Width is kept between 1 and PathStyle.MAX_WIDTH.
-            r.walkWidth = clamp(width.evalInt(v), 1, PathStyle.MAX_WIDTH);
+            r.walkWidth = width.eval(v);
             r.walkSlot = surface == null ? "surface" : surface;
             // The second surface stays null unless 'material2' is given, and mix is its share as a
             // percentage from 0 to 100.
             r.walkSlot2 = surface2;
-            r.walkPercent = clamp(mix.evalInt(v), 0, 100);
+            r.walkPercent = mix.eval(v);
         });
     }
 
     private static Op band(JsonObject json, String path, ParseContext ctx) {
         Expr cond = cond(json, path, ctx);
-        Expr width = ctx.expr(json, "width", path, 1.0);
+        Ranged width = ranged(json, "width", path, ctx, 1.0, 0, 4);
         String surface = slot(json, "material", path, ctx, null);
         String surface2 = slot(json, "material2", path, ctx, null);
-        Expr mix = ctx.expr(json, "mix", path, 0.0);
-        Expr raise = ctx.expr(json, "raise", path, 0.0);
+        Ranged mix = ranged(json, "mix", path, ctx, 0.0, 0, 100);
+        Ranged raise = ranged(json, "raise", path, ctx, 0.0, 0, 2);
         String raiseMat = slot(json, "raiseMaterial", path, ctx, null);
-        Expr plants = ctx.expr(json, "plants", path, 0.0);
+        Ranged plants = ranged(json, "plants", path, ctx, 0.0, 0, 100);
         String plant = slot(json, "plant", path, ctx, null);
         return new Simple(cond, (r, v) -> {
             // A width of 0 or below skips the band entirely, and at most six bands are kept. For
-            // example, width 7 clamps to 4 and is added only while fewer than six bands exist.
-            int w = clamp(width.evalInt(v), 0, 4);
+            // example, a literal width 7 is reported while parsing, clamps to 4 and is added only
+            // while fewer than six bands exist.
+            int w = width.eval(v);
             if (w > 0 && r.bands.size() < 6) {
                 // raise is kept within 0 to 2 and plants within 0 to 100; slot names without a
                 // field stay null.
                 r.bands.add(new PathRules.Band(
-                        surface, surface2, clamp(mix.evalInt(v), 0, 100), w,
-                        clamp(raise.evalInt(v), 0, 2), clamp(plants.evalInt(v), 0, 100), raiseMat, plant));
+                        surface, surface2, mix.eval(v), w,
+                        raise.eval(v), plants.eval(v), raiseMat, plant));
             }
         });
     }
@@ -139,14 +185,14 @@
     private static Op slope(JsonObject json, String path, ParseContext ctx) {
         Expr cond = cond(json, path, ctx);
         Expr mode = ctx.expr(json, "mode", path, "smooth");
-        Expr maxSlope = ctx.expr(json, "maxSlope", path, 2.0);
+        Ranged maxSlope = ranged(json, "maxSlope", path, ctx, 2.0, 1, 4);
         Expr stairs = ctx.expr(json, "stairs", path, true);
-        Expr clearance = ctx.expr(json, "clearance", path, 3.0);
+        Ranged clearance = ranged(json, "clearance", path, ctx, 3.0, 0, 6);
         Expr fill = ctx.expr(json, "fill", path, true);
         String support = slot(json, "fillMaterial", path, ctx, "support");
-        Expr fillDepth = ctx.expr(json, "fillDepth", path, 6.0);
-        Expr blend = ctx.expr(json, "blend", path, 4.0);
-        Expr curve = ctx.expr(json, "curve", path, 50.0);
+        Ranged fillDepth = ranged(json, "fillDepth", path, ctx, 6.0, 0, 12);
+        Ranged blend = ranged(json, "blend", path, ctx, 4.0, 0, 24);
+        Ranged curve = ranged(json, "curve", path, ctx, 50.0, 0, 100);
         return new Simple(cond, (r, v) -> {
             // Lower-cased first; anything other than 'follow' or 'level', including 'smooth' and
             // misspellings, gives SMOOTH.
@@ -158,14 +204,14 @@
             };
             // Clamp ranges: maxSlope 1 to 4, clearance 0 to 6, fillDepth 0 to 12, blend 0 to 24
             // and curve 0 to 100.
-            r.maxSlope = clamp(maxSlope.evalInt(v), 1, 4);
+            r.maxSlope = maxSlope.eval(v);
             r.slopeBlocks = stairs.evalBool(v);
-            r.clearance = clamp(clearance.evalInt(v), 0, 6);
+            r.clearance = clearance.eval(v);
             r.fillBelow = fill.evalBool(v);
             r.supportSlot = support == null ? "support" : support;
-            r.fillDepth = clamp(fillDepth.evalInt(v), 0, 12);
-            r.blend = clamp(blend.evalInt(v), 0, 24);
-            r.curveSmoothing = clamp(curve.evalInt(v), 0, 100);
+            r.fillDepth = fillDepth.eval(v);
+            r.blend = blend.eval(v);
+            r.curveSmoothing = curve.eval(v);
         });
     }
 
@@ -176,16 +222,16 @@
         String rail = slot(json, "railing", path, ctx, "railing");
         String pillar = slot(json, "pillar", path, ctx, "pillar");
         // Read from the JSON field 'spacing' and stored as pillarSpacing, kept between 2 and 16.
-        Expr pillarEvery = ctx.expr(json, "spacing", path, 6.0);
-        Expr minGap = ctx.expr(json, "minGap", path, 2.0);
+        Ranged pillarEvery = ranged(json, "spacing", path, ctx, 6.0, 2, 16);
+        Ranged minGap = ranged(json, "minGap", path, ctx, 2.0, 1, 8);
         return new Simple(cond, (r, v) -> {
             r.bridges = enabled.evalBool(v);
             r.deckSlot = deck == null ? "deck" : deck;
             // Unlike deck and pillar, a null railing read stays null.
             r.railingSlot = rail;
             r.pillarSlot = pillar == null ? "pillar" : pillar;
-            r.pillarSpacing = clamp(pillarEvery.evalInt(v), 2, 16);
-            r.bridgeMinGap = clamp(minGap.evalInt(v), 1, 8);
+            r.pillarSpacing = pillarEvery.eval(v);
+            r.bridgeMinGap = minGap.eval(v);
         });
     }
 
@@ -209,9 +255,11 @@
         if (module != null && !PathRules.MODULES.contains(module)) {
             ctx.error(path + ".module", "unknown path module '" + module + "' (known: " + PathRules.MODULES + ")");
         }
-        Expr every = ctx.expr(json, "every", path, 12.0);
+        Ranged every = new Ranged(ctx.expr(json, "every", path, 12.0), 2, 256);
+        if (json.has("every")) checkLiteral(json.get("every"), path + ".every", ctx, 2, 256, true);
         // Without 'offset', the lambda uses half the interval instead.
         Expr offset = json.has("offset") ? ctx.expr(json.get("offset"), path + ".offset") : null;
+        if (offset != null) checkLiteral(json.get("offset"), path + ".offset", ctx, 0, Integer.MAX_VALUE, false);
         Expr side = ctx.expr(json, "side", path, "alternate");
         Map<String, Expr> args = new LinkedHashMap<>();
         if (json.has("args")) {
@@ -225,10 +273,11 @@
         return new Simple(cond, (r, v) -> {
             // A null module or an every of 0 or below makes this op add nothing. Positive values
             // clamp to 2 to 256, so every 1 becomes 2. The default offset is n / 2, e.g. every 12
-            // gives offset 6, and an explicit negative offset becomes 0.
-            int n = every.evalInt(v);
+            // gives offset 6, and an explicit negative offset becomes 0. Literal values that get
+            // clamped this way are also reported while parsing.
+            int n = every.expr().evalInt(v);
             if (module == null || n <= 0) return;
-            n = clamp(n, 2, 256);
+            n = every.bound(n);
             int off = offset == null ? n / 2 : Math.max(0, offset.evalInt(v));
             Map<String, Object> values = new LinkedHashMap<>();
             // Args are evaluated on each contribute; e.g. 3.0 is stored as Integer 3, while 2.5
@@ -246,7 +295,7 @@
     private static Op junction(JsonObject json, String path, ParseContext ctx) {
         Expr cond = cond(json, path, ctx);
         Expr plaza = ctx.expr(json, "plaza", path, true);
-        Expr radius = ctx.expr(json, "radius", path, 3.0);
+        Ranged radius = ranged(json, "radius", path, ctx, 3.0, 2, 8);
         String border = slot(json, "border", path, ctx, null);
         Expr signposts = ctx.expr(json, "signposts", path, true);
         String post = slot(json, "post", path, ctx, "post");
@@ -255,7 +304,7 @@
             r.plazas = plaza.evalBool(v);
             // Plaza radius is kept between 2 and 8. The border and wood slots stay null when
             // absent, while the post slot defaults to 'post'.
-            r.plazaRadius = clamp(radius.evalInt(v), 2, 8);
+            r.plazaRadius = radius.eval(v);
             r.plazaBorderSlot = border;
             r.signposts = signposts.evalBool(v);
             r.postSlot = post == null ? "post" : post;
